The SQL for this versioned table repeats itself. The condition that picks a row by key and record version is written out separately for the select-for-update, the update and the delete. The column list and the values bound to it are also spelled out twice, once for update and once for insert. Adding a column or changing how a row is matched means several matching changes, and missing one gives statements that disagree. Each of these facts should be stated in one place. The generated statements, their column order and the supplied arguments must stay exactly as they are.

The persistor produces four statements, and each needs some of the same three facts: which row is meant, which columns the table has, and which value goes into each hole. At present every statement method states those facts for itself. The key and version comparison is built in full in the select-for-update, the update and the delete, with the same two BinaryRelation objects and the same comments around them each time.

The columns are in a similar state. The update builds a list of sixteen ColNewValue entries and the insert builds a list of eighteen. The only difference in content is that the insert also writes CUST_OBJ_198_RK and RECORD_VERSION_NO. The other sixteen lines agree in name, hole and relative order, but nothing makes them agree. They match only because someone keeps them in step by hand.

The arguments repeat the pattern once more. getUpdateArguments and getInsertArguments fill the same eighteen holes in the same order, and getSelectForUpdateArguments and getDeleteArguments both fill the same two. So a new column today needs a line in two column lists and two argument maps, and a change to the row match needs three statements and as many as four maps to follow it.

The cost shows in the way such a mistake would surface. Suppose a column is added to both statements and to getInsertArguments but forgotten in getUpdateArguments. Inserts work, while the update carries a hole with no value under its name. That compiles cleanly and probably fails only when an update is executed. Forgetting the column in the update list is quieter still: the insert stores the value and later updates simply never rewrite it.

I want one statement of each fact, so I write four private helpers. rowIdentityCondition builds the key and version comparison, rowIdentityArguments fills the two holes it refers to, columnValues builds the column list, and columnArguments fills every hole. The public methods keep their names, signatures and return types and ask these helpers for what they need.

The insert and update lists differ only by the two identity columns, so columnValues takes a flag, includeIdentity. Passing true puts the key third and the version number fifteenth, exactly where the insert has them now, and passing false leaves both out. I prefer that to building the sixteen common columns and appending the two at the end, because appending would move them to the back of the INSERT's column order. Names and values would still pair up, but the statement text would change for no benefit.

A more ambitious route is a table of column descriptors holding name, hole and accessor, from which both the lists and the maps are generated. The holes come in several types, StringHole, LongHole, IntegerHole and TimestampHole, and each fill call takes a value of its own type, so such a table needs either casts or one small adapter per column. That is more machinery than eighteen columns deserve. Plain lists keep the compiler checking every fill.

Another tempting shortcut is to let getInsertArguments call getUpdateArguments, since the contents are identical. Both methods are public, though, so a subclass overriding the update arguments would silently change its inserts too. Having both delegate to a private columnArguments keeps them as independent for an overrider as they are now. In the same way, columnArguments starts from the private rowIdentityArguments and not from one of the public two-entry methods.

Sharing must not turn into aliasing. The statements are cached in static fields and shared by all instances, and I have not checked whether the framework classes copy the lists they are given or keep them. So rowIdentityCondition and columnValues create a new list on each call, and no two statements ever receive the same list object. The argument helpers likewise return a new map each time, as the present methods do, so a caller that adds to a returned map affects nobody else.

Take an instance with key 42, version 3 and the name "Pump". Under the present lines getDeleteArguments returns two entries, custObj198Rk filled with 42 and recordVersionNumber filled with 3, and getUpdateArguments returns eighteen, those two among them along with custObjNm filled with "Pump". Under the new lines the delete map comes from rowIdentityArguments with the same two entries. The update map begins as that pair and gains the remaining sixteen, which makes the same eighteen names and values. Only the order of the put calls differs, and a HashMap promises no iteration order anyway.

The statements behave the same way. The update's SET list still starts with SOURCE_SYSTEM_CD, CUST_OBJ_198_ID, CUST_OBJ_NM and ends with CHANGE_REASON_RK, and neither identity column appears in it. The insert still has CUST_OBJ_198_RK between CUST_OBJ_198_ID and CUST_OBJ_NM, and RECORD_VERSION_NO between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. One small internal difference is that the update's list becomes an ArrayList where it is a LinkedList today. Both are handed over as a List, so I expect no effect.

There is one coupling the move makes less obvious. The column references in the condition use the alias t_h_i_s, and each statement gives that alias to its own TableInputDescriptor. The select carries a comment saying the alias must agree with the references below it, which stops being accurate once the condition lives elsewhere. I reword it to point at rowIdentityCondition, and the helper's own comment states the requirement from the other side. The remark that the version number is written exactly as held moves along with the column it describes.

Nothing outside should notice. The business object wrapping this class reads it through getters such as getCustObjNm and getRecordVersionNumber and through getDirtyFields, and the handle takes its key from getCustObj198Rk; I touch none of those. The four helpers are private, so they add nothing to the surface other code can depend on. I still have to check that the abstract parent declares no method of the same name and parameters, though the names make that unlikely.

A test should pin the things this restructuring could disturb. It should compare the ordered column names of the insert, all eighteen, and of the update, sixteen without the key and version, for both the audit and the live variant. It should check that the select, update and delete conditions each hold the key comparison followed by the version comparison. Finally, it should check that the two short argument maps contain exactly the identity names, that the two long ones contain the same eighteen, and that changing one returned map leaves the next one intact.

@@ -7,6 +7,8 @@
  * static named holes and cached in a static field, so all instances share one statement object,
  * and the matching get...Arguments method fills those holes with this instance's values. The pair
  * of RK key and record version number identifies a row in the WHERE clauses, equals and hashCode.
+ * The row match, the column list and their arguments are each written once, in private helpers
+ * that the statement and argument methods share.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -107,6 +109,113 @@
 	}
 	
 	//
+	// The row match, the column list and the arguments for both, shared by the
+	// statements below.
+	//
+	
+	/**
+	 * Builds the condition that matches one row by key and version number. Every statement using
+	 * it must give its table the alias t_h_i_s. Each call returns a new list, so no two cached
+	 * statements hold the same one.
+	 */
+	private static List<BooleanExpression> rowIdentityCondition()
+	{
+		// It's always an AND condition against one or more primary keys.
+		
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+
+		where.add( new BinaryRelation( "=",
+			new ColRefExpression(
+				new ColRef( "t_h_i_s", "CUST_OBJ_198_RK" )
+			), new LiteralExpression( custObj198RkHole )
+		));// T_H_I_S.CUST_OBJ_198_RK = @CUST_OBJ_198_RK
+
+		// If this is a version-enabled table, then the version number is also
+		// part of the primary key and must be included in the boolean expression.
+
+		where.add( new BinaryRelation( "=",
+			new ColRefExpression(
+				new ColRef( "t_h_i_s", "RECORD_VERSION_NO" )
+			), new LiteralExpression( recordVersionNumberHole )
+		));// T_H_I_S.RECORD_VERSION_NO = @RECORD_VERSION_NO
+
+		return where;
+	}
+	
+	/**
+	 * Fills the two holes used by rowIdentityCondition, in a new map on every call.
+	 */
+	private Map<String, FilledHole> rowIdentityArguments()
+	{
+		Map<String, FilledHole> args = new HashMap<String, FilledHole>();
+		args.put( "custObj198Rk", custObj198RkHole.fill( custObj198Rk ));
+		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ));
+		
+		return args;
+	}
+	
+	/**
+	 * Lists the columns to write, in table column order, which is also their order in the
+	 * statement. The key and version columns are included only on request: an insert writes them,
+	 * an update must not. Each hole used here needs a value in columnArguments.
+	 */
+	private static List<ColNewValue> columnValues(boolean includeIdentity)
+	{
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		
+		newVals.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole )));
+		newVals.add( new ColNewValue( "CUST_OBJ_198_ID", new LiteralExpression( custObj198IdHole )));
+		if( includeIdentity )
+			newVals.add( new ColNewValue( "CUST_OBJ_198_RK", new LiteralExpression( custObj198RkHole )));
+		newVals.add( new ColNewValue( "CUST_OBJ_NM", new LiteralExpression( custObjNmHole )));
+		newVals.add( new ColNewValue( "CUST_OBJ_DESC", new LiteralExpression( custObjDescHole )));
+		newVals.add( new ColNewValue( "CREATED_DTTM", new LiteralExpression( createdDttmHole )));
+		newVals.add( new ColNewValue( "CUST_USER_1_RK", new LiteralExpression( custUser1RkHole )));
+		newVals.add( new ColNewValue( "CUST_USER_2_RK", new LiteralExpression( custUser2RkHole )));
+		newVals.add( new ColNewValue( "CUST_USER_3_RK", new LiteralExpression( custUser3RkHole )));
+		newVals.add( new ColNewValue( "CUST_USER_4_RK", new LiteralExpression( custUser4RkHole )));
+		newVals.add( new ColNewValue( "CUST_USER_5_RK", new LiteralExpression( custUser5RkHole )));
+		newVals.add( new ColNewValue( "CREATED_FROM_RK", new LiteralExpression( createdFromRkHole )));
+		newVals.add( new ColNewValue( "CREATOR_USER_RK", new LiteralExpression( creatorUserRkHole )));
+		newVals.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole )));
+		// The version number is written exactly as held; no code in this class increments it,
+		// so the value set before the insert arguments are built is the one stored.
+		if( includeIdentity )
+			newVals.add( new ColNewValue( "RECORD_VERSION_NO", new LiteralExpression( recordVersionNumberHole )));
+		newVals.add( new ColNewValue( "VALID_FROM_DTTM", new LiteralExpression( validFromHole )));
+		newVals.add( new ColNewValue( "VALID_TO_DTTM", new LiteralExpression( validToHole )));
+		newVals.add( new ColNewValue( "CHANGE_REASON_RK", new LiteralExpression( changeReasonHole )));
+		
+		return newVals;
+	}
+	
+	/**
+	 * Fills the hole of every column, the key and version holes included.
+	 */
+	private Map<String, FilledHole> columnArguments()
+	{
+		Map<String, FilledHole> args = rowIdentityArguments();
+		args.put( "sourceSystemCd", sourceSystemCdHole.fill( sourceSystemCd ));
+		args.put( "custObj198Id", custObj198IdHole.fill( custObj198Id ));
+		args.put( "custObjNm", custObjNmHole.fill( custObjNm ));
+		args.put( "custObjDesc", custObjDescHole.fill( custObjDesc ));
+		args.put( "createdDttm", createdDttmHole.fill( createdDttm ));
+		args.put( "custUser1Rk", custUser1RkHole.fill( custUser1Rk ));
+		args.put( "custUser2Rk", custUser2RkHole.fill( custUser2Rk ));
+		args.put( "custUser3Rk", custUser3RkHole.fill( custUser3Rk ));
+		args.put( "custUser4Rk", custUser4RkHole.fill( custUser4Rk ));
+		args.put( "custUser5Rk", custUser5RkHole.fill( custUser5Rk ));
+		args.put( "createdFromRk", createdFromRkHole.fill( createdFromRk ));
+		args.put( "creatorUserRk", creatorUserRkHole.fill( creatorUserRk ));
+		args.put( "lastUpdateUserRk", lastUpdateUserRkHole.fill( lastUpdateUserRk ));
+		args.put( "validFrom", validFromHole.fill( validFrom ));
+		args.put( "validTo", validToHole.fill( validTo ));
+		args.put( "changeReason", changeReasonHole.fill( changeReason ));
+		
+		return args;
+	}
+	
+	//
 	// Methods used when we query the database using a "for update" lock in
 	// order to obtain the rows before updating or deleting them.
 	//
@@ -144,31 +253,14 @@
 			
 			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>(
 			);
-			// The alias t_h_i_s here is the alias every ColRef in this method refers to, so
-			// changing it requires changing the column references below as well.
+			// The alias t_h_i_s here is the alias used by the output column above and by
+			// rowIdentityCondition, so it cannot be changed in this place alone.
 			source.add( new TableInputDescriptor(
 				isAuditSave ? "CUST_OBJ_198" : "CUST_OBJ_198_L", "t_h_i_s" ));
 
 			// WHERE CONDITION
 			
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			
-			// It's always an AND condition against one or more primary keys.
-
-			where.add( new BinaryRelation( "=",
-				new ColRefExpression(
-					new ColRef( "t_h_i_s", "CUST_OBJ_198_RK" )
-				), new LiteralExpression( custObj198RkHole )
-			));// T_H_I_S.CUST_OBJ_198_RK = @CUST_OBJ_198_RK
-
-			// If this is a version-enabled table, then the version number is also
-			// part of the primary key and must be included in the boolean expression.
-
-			where.add( new BinaryRelation("=",
-				new ColRefExpression(
-					new ColRef( "t_h_i_s", "RECORD_VERSION_NO" )
-				), new LiteralExpression( recordVersionNumberHole )
-			));// T_H_I_S.RECORD_VERSION_NO = @RECORD_VERSION_NO
+			List<BooleanExpression> where = rowIdentityCondition();
 			
 			// ORDER BY CLAUSE - not needed
 			
@@ -198,14 +290,9 @@
 	 */
 	public Map<String, FilledHole> getSelectForUpdateArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>(
-		);
 		// It's always the primary keys.
 		
- 		args.put( "custObj198Rk", custObj198RkHole.fill( custObj198Rk ));
- 		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ));
-		
-		return args;
+		return rowIdentityArguments();
 	}
 
 	//
@@ -232,45 +319,11 @@
 			
 			// WHERE CONDITION
 			
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-
-			where.add( new BinaryRelation( "=",
-				new ColRefExpression(
-					new ColRef( "t_h_i_s", "CUST_OBJ_198_RK" )
-				), new LiteralExpression( custObj198RkHole )
-			));// T_H_I_S.CUST_OBJ_198_RK = @CUST_OBJ_198_RK
-
-			// If this is a version-enabled table, then the version number is also
-			// part of the primary key and must be included in the boolean expression.
-
-			where.add( new BinaryRelation("=",
-				new ColRefExpression(
-					new ColRef( "t_h_i_s", "RECORD_VERSION_NO" )
-				), new LiteralExpression( recordVersionNumberHole )
-			));// T_H_I_S.RECORD_VERSION_NO = @RECORD_VERSION_NO
+			List<BooleanExpression> where = rowIdentityCondition();
 
 			// FIELDS TO BE UPDATED
 			
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-				
-			// The SET list uses the same static holes as the insert, so getUpdateArguments has to
-			// supply a value under each of these hole names.
-			newVals.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole )));
-			newVals.add( new ColNewValue( "CUST_OBJ_198_ID", new LiteralExpression( custObj198IdHole )));
-			newVals.add( new ColNewValue( "CUST_OBJ_NM", new LiteralExpression( custObjNmHole )));
-			newVals.add( new ColNewValue( "CUST_OBJ_DESC", new LiteralExpression( custObjDescHole )));
-			newVals.add( new ColNewValue( "CREATED_DTTM", new LiteralExpression( createdDttmHole )));
-			newVals.add( new ColNewValue( "CUST_USER_1_RK", new LiteralExpression( custUser1RkHole )));
-			newVals.add( new ColNewValue( "CUST_USER_2_RK", new LiteralExpression( custUser2RkHole )));
-			newVals.add( new ColNewValue( "CUST_USER_3_RK", new LiteralExpression( custUser3RkHole )));
-			newVals.add( new ColNewValue( "CUST_USER_4_RK", new LiteralExpression( custUser4RkHole )));
-			newVals.add( new ColNewValue( "CUST_USER_5_RK", new LiteralExpression( custUser5RkHole )));
-			newVals.add( new ColNewValue( "CREATED_FROM_RK", new LiteralExpression( createdFromRkHole )));
-			newVals.add( new ColNewValue( "CREATOR_USER_RK", new LiteralExpression( creatorUserRkHole )));
-			newVals.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole )));
-			newVals.add( new ColNewValue( "VALID_FROM_DTTM", new LiteralExpression( validFromHole )));
-			newVals.add( new ColNewValue( "VALID_TO_DTTM", new LiteralExpression( validToHole )));
-			newVals.add( new ColNewValue( "CHANGE_REASON_RK", new LiteralExpression( changeReasonHole )));
+			List<ColNewValue> newVals = columnValues( false );
 			
 			// UPDATE STATEMENT
 			
@@ -292,28 +345,7 @@
 	 */
 	public Map<String, FilledHole> getUpdateArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>(
-		);
- 		args.put( "sourceSystemCd", sourceSystemCdHole.fill( sourceSystemCd ));
- 		args.put( "custObj198Id", custObj198IdHole.fill( custObj198Id ));
- 		args.put( "custObj198Rk", custObj198RkHole.fill( custObj198Rk ));
- 		args.put( "custObjNm", custObjNmHole.fill( custObjNm ));
- 		args.put( "custObjDesc", custObjDescHole.fill( custObjDesc ));
- 		args.put( "createdDttm", createdDttmHole.fill( createdDttm ));
- 		args.put( "custUser1Rk", custUser1RkHole.fill( custUser1Rk ));
- 		args.put( "custUser2Rk", custUser2RkHole.fill( custUser2Rk ));
- 		args.put( "custUser3Rk", custUser3RkHole.fill( custUser3Rk ));
- 		args.put( "custUser4Rk", custUser4RkHole.fill( custUser4Rk ));
- 		args.put( "custUser5Rk", custUser5RkHole.fill( custUser5Rk ));
- 		args.put( "createdFromRk", createdFromRkHole.fill( createdFromRk ));
- 		args.put( "creatorUserRk", creatorUserRkHole.fill( creatorUserRk ));
- 		args.put( "lastUpdateUserRk", lastUpdateUserRkHole.fill( lastUpdateUserRk ));
- 		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ));
- 		args.put( "validFrom", validFromHole.fill( validFrom ));
- 		args.put( "validTo", validToHole.fill( validTo ));
- 		args.put( "changeReason", changeReasonHole.fill( changeReason ));
-		
-		return args;
+		return columnArguments();
 	}
 	
 	//
@@ -337,22 +369,7 @@
 			
 			// WHERE CONDITION
 			
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-
-			where.add( new BinaryRelation( "=",
-				new ColRefExpression(
-					new ColRef( "t_h_i_s", "CUST_OBJ_198_RK" )
-				), new LiteralExpression( custObj198RkHole )
-			));// T_H_I_S.CUST_OBJ_198_RK = @CUST_OBJ_198_RK
-
-			// If this is a version-enabled table, then the version number is also
-			// part of the primary key and must be included in the boolean expression.
-
-			where.add( new BinaryRelation("=",
-				new ColRefExpression(
-					new ColRef( "t_h_i_s", "RECORD_VERSION_NO" )
-				), new LiteralExpression( recordVersionNumberHole )
-			));// T_H_I_S.RECORD_VERSION_NO = @RECORD_VERSION_NO
+			List<BooleanExpression> where = rowIdentityCondition();
 
 			// DELETE STATEMENT
 			
@@ -368,12 +385,7 @@
 	 */
 	public Map<String, FilledHole> getDeleteArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>(
-		);
- 		args.put( "custObj198Rk", custObj198RkHole.fill( custObj198Rk ));
- 		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ));
-		
-		return args;
+		return rowIdentityArguments();
 	}
 	
 	//
@@ -401,31 +413,7 @@
 			
 			// FIELDS TO INSERT
 			
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-
-			// Write a ColNewValue object for each column.
-				
-			newVals.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole )));
-			// The order of these calls sets the column order of the INSERT.
-			newVals.add( new ColNewValue( "CUST_OBJ_198_ID", new LiteralExpression( custObj198IdHole )));
-			newVals.add( new ColNewValue( "CUST_OBJ_198_RK", new LiteralExpression( custObj198RkHole )));
-			newVals.add( new ColNewValue( "CUST_OBJ_NM", new LiteralExpression( custObjNmHole )));
-			newVals.add( new ColNewValue( "CUST_OBJ_DESC", new LiteralExpression( custObjDescHole )));
-			newVals.add( new ColNewValue( "CREATED_DTTM", new LiteralExpression( createdDttmHole )));
-			newVals.add( new ColNewValue( "CUST_USER_1_RK", new LiteralExpression( custUser1RkHole )));
-			newVals.add( new ColNewValue( "CUST_USER_2_RK", new LiteralExpression( custUser2RkHole )));
-			newVals.add( new ColNewValue( "CUST_USER_3_RK", new LiteralExpression( custUser3RkHole )));
-			newVals.add( new ColNewValue( "CUST_USER_4_RK", new LiteralExpression( custUser4RkHole )));
-			newVals.add( new ColNewValue( "CUST_USER_5_RK", new LiteralExpression( custUser5RkHole )));
-			newVals.add( new ColNewValue( "CREATED_FROM_RK", new LiteralExpression( createdFromRkHole )));
-			newVals.add( new ColNewValue( "CREATOR_USER_RK", new LiteralExpression( creatorUserRkHole )));
-			newVals.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole )));
-			// The version number is written exactly as held; no code in this class increments it,
-			// so the value set before the insert arguments are built is the one stored.
-			newVals.add( new ColNewValue( "RECORD_VERSION_NO", new LiteralExpression( recordVersionNumberHole )));
-			newVals.add( new ColNewValue( "VALID_FROM_DTTM", new LiteralExpression( validFromHole )));
-			newVals.add( new ColNewValue( "VALID_TO_DTTM", new LiteralExpression( validToHole )));
-			newVals.add( new ColNewValue( "CHANGE_REASON_RK", new LiteralExpression( changeReasonHole )));
+			List<ColNewValue> newVals = columnValues( true );
 
 			// INSERT STATEMENT
 
@@ -444,28 +432,7 @@
 	 */
 	public Map<String, FilledHole> getInsertArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>(
-		);
- 		args.put( "sourceSystemCd", sourceSystemCdHole.fill( sourceSystemCd ));
- 		args.put( "custObj198Id", custObj198IdHole.fill( custObj198Id ));
- 		args.put( "custObj198Rk", custObj198RkHole.fill( custObj198Rk ));
- 		args.put( "custObjNm", custObjNmHole.fill( custObjNm ));
- 		args.put( "custObjDesc", custObjDescHole.fill( custObjDesc ));
- 		args.put( "createdDttm", createdDttmHole.fill( createdDttm ));
- 		args.put( "custUser1Rk", custUser1RkHole.fill( custUser1Rk ));
- 		args.put( "custUser2Rk", custUser2RkHole.fill( custUser2Rk ));
- 		args.put( "custUser3Rk", custUser3RkHole.fill( custUser3Rk ));
- 		args.put( "custUser4Rk", custUser4RkHole.fill( custUser4Rk ));
- 		args.put( "custUser5Rk", custUser5RkHole.fill( custUser5Rk ));
- 		args.put( "createdFromRk", createdFromRkHole.fill( createdFromRk ));
- 		args.put( "creatorUserRk", creatorUserRkHole.fill( creatorUserRk ));
- 		args.put( "lastUpdateUserRk", lastUpdateUserRkHole.fill( lastUpdateUserRk ));
- 		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ));
- 		args.put( "validFrom", validFromHole.fill( validFrom ));
- 		args.put( "validTo", validToHole.fill( validTo ));
- 		args.put( "changeReason", changeReasonHole.fill( changeReason ));
-		
-		return args;
+		return columnArguments();
 	}
 	
 	//
